When the ledger advises a reset while committing a chat message, the reset is only applied if the chat history lookup before it succeeds. With chat history disabled, with a receipt that carries no sequence number, or with a history fetch that fails or throws inside its callback, the ledger is probably never reset. Later commits then keep running against a ledger that has fallen out of step with the conversation. The ledger should always be reset to the advised receipt, and the transcript should be reset only when a chat window was actually found.

The conflict callback that `commit(Receipt)` hands to the ledger has two branches. On `LedgerResolver.Advice.RESET` it chains `getRecentHistory(from, to)`, then `ChatWindowHistoryUi::reset`, then `ledger.reset(to)`. That chain is built from plain `thenAccept` steps, so the ledger reset runs only if every step before it completes normally. Any failure on the way drops the reset without a trace, because nothing handles the exceptional completion and nothing logs it.

There are several ways this chain breaks. When history is disabled, `getRecentHistory(from, to)` returns `CompletableFuture.completedFuture(null)`. The next step then passes a null handler to `ChatWindowHistoryUi.reset`. There is no window to act on, and if that call throws, `ledger.reset(to)` is skipped. When `from` or `to` has no sequence number, the call to `history.getHistoryBetween(from.getSequenceNumber(), to.getSequenceNumber(), ...)` probably throws when it unboxes the null. The outer try then completes the future exceptionally, so neither reset runs. The gap branch already checks for both sequence numbers, but the reset branch does not.

The third case is less obvious. `getHistoryBetween` takes a callback, so it probably delivers the list later on another thread. The try/catch around that call does not cover the callback body. If the body throws, for example from `writeChatHistoryMessage(m, to).getSignature()` or from the append, the future never completes at all, and the reset waits forever.

There is also a race on the `ledger` field. `dispose()` sets it to null and `setLedger` can replace it. The reset step reads `ledger` again at the moment it runs, and `writeChatHistoryMessage` also reads the field. So history fetched for one ledger can be written into a different ledger, or into null. The callback is about the ledger that `commit` was called on, and that ledger is the one that should be written and reset.

My plan is this. `commit(Receipt)` captures the ledger once and commits on that instance. It then passes the same instance to `getRecentHistory`, which gains a leading `Ledger` parameter, and on to `writeChatHistoryMessage`, which writes into and commits that instance instead of the field. The reset branch uses `whenComplete` instead of the `thenAccept` pair. It logs a failure at WARNING with the throwable, resets the transcript only when a non-null handler came back, and calls `current.reset(to)` in a finally block, so the ledger reset no longer depends on the UI reset succeeding. This keeps the old order of operations: history is appended first, then the transcript is reset, then the ledger is reset.

Inside `getRecentHistory` I capture `history` into a local, so a concurrent `dispose()` cannot null it between the check and the call. I also add a guard: if either receipt lacks a sequence number, the method returns an already completed null future, just as it does when history is disabled. Both branches of the conflict callback need the same check, so it moves into a small private static `hasSequenceNumbers(from, to)`. The gap branch uses that helper instead of its inline condition, and so does the new guard. Finally, the body of the history callback gets its own try/catch that completes the future exceptionally. A throw inside the callback then turns into a failed future that the reset branch can still handle.

I considered an alternative: keep the `thenAccept` chain and add an `exceptionally` step before the ledger reset. That would cover thrown failures, but not the callback that never completes, and not the null handler being passed to the UI. Making the reset unconditional at the point where it is consumed is the clearer statement of what should happen. Making `getRecentHistory` always complete addresses the hang at its source.

Here is the first example. History is disabled because the limit is 0, and the ledger advises RESET to a receipt with sequence number 42. Today `getRecentHistory` yields null, and `ChatWindowHistoryUi.reset(null)` runs. The ledger reset to 42 happens only if that call returns quietly. With the new code, the handler is null, the transcript reset is skipped, and `current.reset(to)` runs. The ledger ends at 42.

Here is the second example. RESET arrives with `from` lacking a sequence number and `to` at 42, with history enabled. Today `getHistoryBetween` is called with a null first argument, probably throws, and the future fails. Neither the transcript nor the ledger is reset. With the new code, the guard returns a completed null future, no history call is made, and the ledger is reset to 42. For a normal gap where both numbers are present, behaviour is the same as today. The range is fetched, written into the ledger, and appended for P2P, and the last message commits `to` when its persistent sequence number matches.

Edge cases follow from these paths. If the history callback throws after some messages were written into the ledger, the future fails. The warning is logged, the transcript is not reset, and the ledger is still reset to `to`, which overrides any partial writes. This is the state the advice asked for. If the sync is disposed while a fetch is in flight, the captured ledger and history stay usable for that one operation, and nothing touches the cleared fields. `writeChatHistoryMessage` keeps its null check on the ledger it is given, although `commit` now always passes a non-null instance. Its `to.getSequenceNumber().longValue()` is safe because it is only reached after the guard has confirmed both numbers are present.

Nothing outside these methods changes. `commit(Receipt)` keeps its signature and return value. `getRecentHistory(Receipt, Receipt)` and `writeChatHistoryMessage` are private, so adding a parameter to them affects no other file. The static entry points that `Conversation` calls — `add`, `open`, `remove` and `commit` with a `ConvoItem` — keep their signatures and behaviour.

A test should drive the resolver with RESET in three situations: history disabled, a `from` receipt without a sequence number, and a history source whose callback throws. In each case it should assert that the ledger's `reset` is called exactly once with the advised receipt. It should also assert that the transcript reset happens only when a handler was delivered. A fourth case should replace the ledger through `setLedger` while the fetch is pending, and check that writes and the reset land on the ledger the commit started with.

@@ -298,20 +298,31 @@
 	}
 
 	public CompletableFuture<Boolean> commit(final Receipt receipt) {
-		return ledger.commit(receipt, (from, to, advice) -> {
+		final Ledger current = ledger;
+		return current.commit(receipt, (from, to, advice) -> {
 			if(advice.equals(LedgerResolver.Advice.RESET)) {
 				if(logger.isLoggable(Level.WARNING)) {
 					logger.warning("resetting ledger to " + to);
 				}
-				getRecentHistory(from, to)
-					.thenAccept(ChatWindowHistoryUi::reset)
-					.thenAccept(h -> ledger.reset(to));
+				// the ledger is reset whatever becomes of the history, so that it does not stay behind
+				getRecentHistory(current, from, to).whenComplete((handler, err) -> {
+					if(err != null && logger.isLoggable(Level.WARNING)) {
+						logger.log(Level.WARNING, "failed to load history for ledger reset to " + to, err);
+					}
+					try {
+						if(handler != null) {
+							ChatWindowHistoryUi.reset(handler);
+						}
+					} finally {
+						current.reset(to);
+					}
+				});
 			} else {
-				if(from.getSequenceNumber() != null && to.getSequenceNumber() != null) {
+				if(hasSequenceNumbers(from, to)) {
 					if(logger.isLoggable(Level.INFO)) {
 						logger.info("resolve gap " + from + " " + to);
 					}
-					getRecentHistory(from, to);
+					getRecentHistory(current, from, to);
 				}
 			}
 		});
@@ -352,10 +363,17 @@
 		});
 	}
 	
-	private CompletableFuture<ImChatWindowHandler> getRecentHistory(final Receipt from, final Receipt to) {
-		if(history == null) {
+	private CompletableFuture<ImChatWindowHandler> getRecentHistory(final Ledger target, final Receipt from, final Receipt to) {
+		final ChatWindowHistory current = history;
+		if(current == null) {
 			if(logger.isLoggable(Level.FINE)) {
 				logger.fine("chat history DISABLED");
+			}
+			return CompletableFuture.completedFuture(null);
+		}
+		if(!hasSequenceNumbers(from, to)) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("no history range [%s], from %s, to %s", Context.toString(context), from, to));
 			}
 			return CompletableFuture.completedFuture(null);
 		}
@@ -366,23 +384,28 @@
 		CompletableFuture<ImChatWindowHandler> future = new CompletableFuture<>();
 		ImHelper.getChatWindowHander(context, handler -> {
 			try {
-				history.getHistoryBetween(from.getSequenceNumber(), to.getSequenceNumber(), list -> {
-					if(logger.isLoggable(Level.FINE)) {
-						logger.fine(String.format("%d recent %s messages [%s], from %d to %d", list.size(), Context.PLACE.is(context) ? "NWAY" : "P2P", Context.toString(context), from.getSequenceNumber(), to.getSequenceNumber()));
-					}
-					if(!list.isEmpty()) {
-						final List<SignedChatHistoryMessage> shortList = list.stream().map(m -> new SignedChatHistoryMessage(m, writeChatHistoryMessage(m, to).getSignature())).collect(Collectors.toList());
-						if(!Context.PLACE.is(context)) {
-							ChatWindowHistoryUi.append(handler, context, shortList);
-							if(logger.isLoggable(Level.FINE)) {
-								logger.fine(String.format("appended %d recent %s messages [%s], from %d to %d", list.size(), Context.PLACE.is(context) ? "NWAY" : "P2P", Context.toString(context), from.getSequenceNumber(), to.getSequenceNumber()));
+				current.getHistoryBetween(from.getSequenceNumber(), to.getSequenceNumber(), list -> {
+					try {
+						if(logger.isLoggable(Level.FINE)) {
+							logger.fine(String.format("%d recent %s messages [%s], from %d to %d", list.size(), Context.PLACE.is(context) ? "NWAY" : "P2P", Context.toString(context), from.getSequenceNumber(), to.getSequenceNumber()));
+						}
+						if(!list.isEmpty()) {
+							final List<SignedChatHistoryMessage> shortList = list.stream().map(m -> new SignedChatHistoryMessage(m, writeChatHistoryMessage(target, m, to).getSignature())).collect(Collectors.toList());
+							if(!Context.PLACE.is(context)) {
+								ChatWindowHistoryUi.append(handler, context, shortList);
+								if(logger.isLoggable(Level.FINE)) {
+									logger.fine(String.format("appended %d recent %s messages [%s], from %d to %d", list.size(), Context.PLACE.is(context) ? "NWAY" : "P2P", Context.toString(context), from.getSequenceNumber(), to.getSequenceNumber()));
+								}
 							}
 						}
-					}
-					// completed for an empty range too, so that a reset goes on
-					future.complete(handler);
-					if(logger.isLoggable(Level.FINE)) {
-						logger.fine(String.format("completed processing of %d recent %s messages [%s], from %d to %d", list.size(), Context.PLACE.is(context) ? "NWAY" : "P2P", Context.toString(context), from.getSequenceNumber(), to.getSequenceNumber()));
+						// completed for an empty range too, so that a reset goes on
+						future.complete(handler);
+						if(logger.isLoggable(Level.FINE)) {
+							logger.fine(String.format("completed processing of %d recent %s messages [%s], from %d to %d", list.size(), Context.PLACE.is(context) ? "NWAY" : "P2P", Context.toString(context), from.getSequenceNumber(), to.getSequenceNumber()));
+						}
+					} catch(final Throwable err) {
+						// the callback may run later, outside of the surrounding try
+						future.completeExceptionally(err);
 					}
 				});
 			} catch(final Throwable err) {
@@ -414,19 +437,24 @@
 			}));
 	}
 
-	private Receipt writeChatHistoryMessage(final ChatHistoryMessage msg, final Receipt to) {
+	private Receipt writeChatHistoryMessage(final Ledger target, final ChatHistoryMessage msg, final Receipt to) {
 		Receipt item = null;
-		if(ledger != null) {
+		if(target != null) {
 			if(msg.getMessageType().equals(ChatHistoryMessage.MessageType.DATA_MESSAGE)) {
-				item = ledger.write(processChatHistoryDataMessage((ChatHistoryDataMessage)msg));
+				item = target.write(processChatHistoryDataMessage((ChatHistoryDataMessage)msg));
 			} else {
-				item = ledger.write(((ChatHistoryTextMessage)msg).getText());
+				item = target.write(((ChatHistoryTextMessage)msg).getText());
 			}
 			if(msg.getPersistentSequenceNumber() == to.getSequenceNumber().longValue()) {
-				ledger.commit(to);
+				target.commit(to);
 			}
 		}
 		return item;
+	}
+
+	/** Whether both receipts carry a sequence number, so that the history between them can be asked for. */
+	private static boolean hasSequenceNumbers(final Receipt from, final Receipt to) {
+		return from != null && to != null && from.getSequenceNumber() != null && to.getSequenceNumber() != null;
 	}
 
 	/** Un-packs the raw data message in byte[] into the data portion by removing the prologues, if any. */
